The heartbeat helper repeats the same code in several places. The block that writes the last stored NTP offset, flag, round-trip time and sync time into a JSON object appears in both the NTP heartbeat and the research-state heartbeat. The untyped location-update sender copies the typed sender line for line except for the type string. The "no location" placeholder at 0,0 is built twice in the asynchronous location lookup. A later fix to any of these could reach one copy and miss the other. Each piece should exist once, and every heartbeat body should stay exactly as it is today.

The NTP values go into a heartbeat in two places. In sendNTPData, the callback declares a TimeMetaDataPojo, builds an NtpSharedPrefHelper and reads the stored metadata. Inside the try it puts HB_OFFSET, HB_FLAG, HB_RTT and HB_LAST_NTP into ntpJSon, each cast to double. In sendStateData the same read happens at the top of the callback, and further down, under a "last ntp" comment, the same four puts go into jsonNum. Only the target object differs. If a fifth sync value is ever reported, or a cast changes, both copies have to change in step. Nothing in the code makes sure they do.

I want one private method that takes the target JSONObject, reads the metadata itself and writes the four values in the same order with the same double casts. It throws JSONException, so each caller's existing try/catch handles failures exactly as it does today. Reading the metadata inside the method means neither caller needs the TimeMetaDataPojo local or the NtpSharedPrefHelper instance any more. The comment about values being read "at the moment this callback runs" and the comment about every value going out as a double, flag included, move to the method's Javadoc, where they stay true.

The read happens slightly later in sendStateData. Today the metadata is read before the try block. With the change it is read when the "last ntp" section is reached, after the research settings and the other numeric properties, including the connectivity lookup, have been put. That is a few statements later inside the same callback. It is the same stored snapshot and not a new sync, so the reported values do not change. Exceptions also behave the same. The read is not JSON work, so a runtime failure from it escapes the callback now and would still escape, because the catch only handles JSONException. The key order in jsonNum stays the same as well, since the four puts still come after HB_CONN_TYPE.

For example, say the stored values are offset 25, flag 1, rtt 40 and lastNtp 1700000000000. Today sendNTPData sends numericProperties with offset 25.0, flag 1.0, rtt 40.0 and lastNtp 1.7E12, and heartbeatType "ntp". With the shared method the same object gets the same four doubles in the same order. In sendStateData these four keys follow pgaValue, upTime, heartbeatSource, samplingRate, triggeringLogic, activeState and connectionType, both before and after the change.

The second duplicate is sendSendBase. The overload that takes only a callback is a copy of the overload that takes a type and a callback, with "locationUpdate" hard-coded. Both call baseBody(false, ...), skip the post when arg1 is -1, set HB_TYPE and call postHeartbeat with the JSON string and the type. The obvious fix is for the callback-only overload to call the typed one with "locationUpdate". The other direction would not work: the typed overload can't be written in terms of the untyped one. Both signatures stay public and unchanged. Probably FirebaseEndpointsChange uses the callback-only form, and the timed heartbeat classes pass "TimedHeartbeats" with a null callback. Neither call site notices any difference.

The comment in the untyped overload explains that the arg1 check prevents casting a null message.obj. That check now lives only in the typed overload. I'll reword the comment to say that the delegate does the check, instead of dropping it. Two cases show the behavior is unchanged. With a fix at 37.87159, -122.2585, baseBody reports arg1 = 1 and the post goes out with heartbeatType "locationUpdate", before and after. With no permission, getLocation hands back 0,0, baseBody sets arg1 = -1, and neither version posts anything.

The third duplicate is in the asynchronous getLocation. The flatMap branch and the permission-denied branch both build a Message, set obj to a new Location("test") and set latitude and longitude to 0. That 0,0 placeholder is how baseBody recognises "no location": it rounds the coordinates and checks lat == 0 && lon == 0. So building the placeholder in one place keeps the signal consistent. A small private method can return a Message that wraps a Location at 0,0, with Javadoc saying that baseBody treats it as no location.

In the flatMap branch the message from that method is still replaced by wrapper.getLocation() when the wrapper has a fix. The comment there stays accurate. The permission-denied branch still calls the callback on the calling thread with the placeholder. arg1 is never set in either branch, so it stays at the Message default in both versions. The provider name "test" stays the same.

I leave the synchronous getLocation() alone. It starts from a Location("test") whose coordinates are simply never set, and it returns a Location, not a Message. Forcing it onto the same method would mix two return shapes for little gain. I also leave sendMessageConfirmed and sendMessageConfirmedAlert as they are. They look alike, but their property sets differ (the alert version has no messageSourceId and adds run and system-message ids), though they put their shared keys in the same order. Merging them would either change the JSON text or need a flag that makes the code harder to read.

I'll put the two new private methods together just before baseBody. They sit next to the body-building code they support, and away from the public send methods. No new imports are needed: Message, Location, JSONObject, JSONException, TimeMetaDataPojo and NtpSharedPrefHelper are all imported already and still in use. TimeMetaDataPojo stays in use inside the NTP method.

A test should build a body through sendNTPData and through sendStateData with fixed values in the NTP shared preferences. It should check that numericProperties holds offset, flag, rtt and lastNtp as doubles equal to those values, in the same key order as before. A second test should call sendSendBase with only a callback and check that the posted body's heartbeatType is "locationUpdate". When location permission is denied, no post should happen. A third test should deny location permission and check that the message getLocation delivers wraps a Location at 0,0, so baseBody sets arg1 to -1.

@@ -268,20 +268,10 @@
 			@Override
 			public boolean handleMessage(Message message) {
 				JSONObject json = (JSONObject) message.obj;
-				TimeMetaDataPojo metaData;
-
 				JSONObject ntpJSon = new JSONObject();
 
-				// np.get supplies the last stored sync values at the moment this callback runs.
-				NtpSharedPrefHelper np = new NtpSharedPrefHelper();
-				metaData = np.get(App.getContext());
-
 				try {
-					// Every numeric property is written as a double, including the flag.
-					ntpJSon.put(HB_OFFSET, (double) metaData.getOffset());
-					ntpJSon.put(HB_FLAG, (double) metaData.getFlag());
-					ntpJSon.put(HB_RTT, (double) metaData.getRtt());
-					ntpJSon.put(HB_LAST_NTP, (double) metaData.getLastNtp());
+					putLastNtpValues(ntpJSon);
 
 					json.put(HB_TYPE, "ntp");
 					json.put(HB_NUM_PROPERTIES, ntpJSon);
@@ -313,10 +303,6 @@
 				JSONObject json = (JSONObject) message.obj;
 				JSONObject jsonProperties = new JSONObject();
 				JSONObject jsonNum = new JSONObject();
-				TimeMetaDataPojo metaData;
-
-				NtpSharedPrefHelper np = new NtpSharedPrefHelper();
-				metaData = np.get(App.getContext());
 
 				try {
 					jsonProperties.put(HB_SETTINGS_NAME, profileName);
@@ -339,10 +325,7 @@
 							(double) Utils.getConnectivityType(App.getContext()));
 
 					// last ntp
-					jsonNum.put(HB_OFFSET, (double) metaData.getOffset());
-					jsonNum.put(HB_FLAG, (double) metaData.getFlag());
-					jsonNum.put(HB_RTT, (double) metaData.getRtt());
-					jsonNum.put(HB_LAST_NTP, (double) metaData.getLastNtp());
+					putLastNtpValues(jsonNum);
 
 					json.put(HB_TYPE, "researchData");
 					json.put(HB_REASEARCH_SETTINGS, jsonProperties);
@@ -511,6 +494,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Writes the last stored NTP sync values into target. The values are read at the moment this
+	 * runs, and every one is written as a double, including the flag.
+	 */
+	private void putLastNtpValues(JSONObject target) throws JSONException {
+		TimeMetaDataPojo metaData = new NtpSharedPrefHelper().get(App.getContext());
+		target.put(HB_OFFSET, (double) metaData.getOffset());
+		target.put(HB_FLAG, (double) metaData.getFlag());
+		target.put(HB_RTT, (double) metaData.getRtt());
+		target.put(HB_LAST_NTP, (double) metaData.getLastNtp());
+	}
+
+	/**
+	 * Wraps a Location at 0,0, which baseBody reads as "no location".
+	 */
+	private Message noLocationMessage() {
+		Location empty = new Location("test");
+		empty.setLatitude(0);
+		empty.setLongitude(0);
+		Message msg = new Message();
+		msg.obj = empty;
+		return msg;
 	}
 
 	/**
@@ -623,25 +630,9 @@
 
 	// Sends a location update heartbeat when a location is known.
 	public void sendSendBase(final Handler.Callback callback) {
-		// The arg1 check skips the post when there is no location or the JSON build failed, so
-		// message.obj is never cast while it is null.
-		baseBody(false, new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message message) {
-				try {
-					if (message.arg1 != -1) {
-						JSONObject json = (JSONObject) message.obj;
-						json.put(HB_TYPE, "locationUpdate");
-						postHeartbeat(json.toString(), json.getString(HB_TYPE),
-								callback);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				return false;
-			}
-		});
+		// The typed overload's arg1 check skips the post when there is no location or the JSON
+		// build failed, so message.obj is never cast while it is null.
+		sendSendBase("locationUpdate", callback);
 	}
 
 	/**
@@ -667,10 +658,7 @@
 
 							// Starts from a Location at 0,0 and replaces it only when the wrapper
 							// holds a fix, so baseBody can detect the no-location case.
-							Message msg = new Message();
-							msg.obj = new Location("test");
-							((Location)msg.obj).setLatitude(0);
-							((Location)msg.obj).setLongitude(0);
+							Message msg = noLocationMessage();
 
 							if (wrapper.hasLocation()) {
 								msg.obj = wrapper.getLocation();
@@ -691,10 +679,7 @@
 					}).subscribe();
 
 		} else {
-			Message msg = new Message();
-			msg.obj = new Location("test");
-			((Location)msg.obj).setLatitude(0);
-			((Location)msg.obj).setLongitude(0);
+			Message msg = noLocationMessage();
 			if (callback != null) {
 				Log.d(TAG, "location found: " + System.currentTimeMillis());
 				callback.handleMessage(msg);
